The location cell of a POI visit always gets a map link, even when the server sends no coordinates; that link is built from 0.0, 0.0, which has nothing to do with the visit. And when coordinates come without an address, the cell's text is blank. Link the location only when the visit has coordinates, and show the coordinates as linked text when the address is blank.

The location cell is built the same way for every visit: its text is location, and its link comes from Utility.getLocationHyperLink with location, lat and lon. Both coordinates default to 0.0, and the comment above them admits that an omitted pair still produces a link. So the row cannot tell "this visit has a position" from "the server sent nothing", and the user is offered a link to a point that says nothing about the visit. The reverse case is weak too: with a blank address but a real position, the cell's text is empty, although the row holds something useful to show.

Taking a visit with location "Depot" and no coordinates, the present row asks for a link from "Depot", 0.0, 0.0. With the change it becomes a cell with the text "Depot" and no link argument, which is how the arrival, departure, duration and driver cells are already made. Taking a blank location with lat 23.5 and lon 72.25, the text is empty today; it becomes "23.5, 72.25", and the same text goes into the link. A visit with both an address and a position gets exactly the arguments it gets now, and one with neither stays blank and loses only its link.

I treat the position as missing only when lat and lon are both 0.0. Testing either one alone would wrongly drop the link for a visit on the equator or the prime meridian. The price is that a reply carrying just one of the two values still counts as a position. Making the fields nullable would separate the cases more cleanly, but lat is public and CardMapFragment reads it from this item, so changing its type for the sake of one cell is a poor trade. The defaults and types therefore stay, and the decision lives next to the row that needs it.

The cell keeps its LOCATION key and its place between duration and driver. That matters because cells are matched to headers by order alone, so leaving the cell out for a visit without a position would shift the driver under the wrong header. The coordinate text uses Kotlin's plain conversion of a Double, which always has a decimal point whatever the device language. Very small values, such as 0.0005, would appear in exponent form; I accept that for a fallback text rather than rounding what the server sent.

Tests should pin the four combinations of address and position, plus a visit with lat 0.0 and a non-zero lon, which must keep its link. Each case should also check that the row still has six cells with LOCATION fifth. The comments that describe the link as unconditional, or as built from 0.0, 0.0, stop being true and need rewording along with the behaviour.

@@ -2,7 +2,7 @@
  * Describes one POI visit as a row of a fixed-column table: getTitleItem gives six headers and
  * getTableRowData gives six cells, one per header. Unlike the customizable reports, it keeps no
  * shared column list, so the two can be called in any order. The location cell links to the
- * visit's coordinates.
+ * visit's coordinates when there are any, and shows them when the address is blank.
  */
 package welratec.trakzee.models
 
@@ -44,8 +44,8 @@
     var endDate: String = ""
 
     /**
-     * The coordinates feed only the location hyperlink; if the server omits them, the link is
-     * built from 0.0, 0.0.
+     * In the table the coordinates feed only the location cell. If the server omits them, both
+     * stay 0.0, which counts as having no position, and the cell gets no link.
      */
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -64,9 +64,28 @@
         TableRowData(startDate, keyItem = ARRIVAL),
         TableRowData(endDate, keyItem = DEPARTURE),
         TableRowData(duration, keyItem = DURATION),
-        TableRowData(location, Utility.getLocationHyperLink(location, lat, lon), keyItem = LOCATION),
+        getLocationCell(),
         TableRowData(driver, keyItem = DRIVER)
     )
+
+    /**
+     * Only a pair of zeros means that the position is missing: a single zero is a real place on
+     * the equator or the prime meridian.
+     */
+    private fun hasCoordinates(): Boolean = lat != 0.0 || lon != 0.0
+
+    /**
+     * The address, linked to the coordinates if the visit has them. A blank address is replaced
+     * by the coordinates themselves, so that the link has a text to show. There is always a cell,
+     * even a blank one, because the cells have to line up with the headers.
+     */
+    private fun getLocationCell(): TableRowData {
+        if (!hasCoordinates()) {
+            return TableRowData(location, keyItem = LOCATION)
+        }
+        val text = location.ifBlank { "$lat, $lon" }
+        return TableRowData(text, Utility.getLocationHyperLink(text, lat, lon), keyItem = LOCATION)
+    }
 
     companion object {
         const val POI_NO = "poi_no"
